Six of the rewards request methods each carry their own copy of the IO dispatch, status check and exception handling, although a shared path for this already exists in the class. The copies differ in small ways that are easy to miss: one ignores the case of the status, one attaches the generic message to a plain non-success status, and two tolerate a missing result. Bring the new-user, referral, zpay, trivia, loyalty and zpl calls onto one common path, with these differences stated openly. Callers must get exactly the results and messages they get today.

The class already has a private helper for this job. `runRewardsCall` switches to `Dispatchers.IO`, runs the given call, returns `NetworkResource.success` when the status equals `SUCCESS`, and otherwise returns `NetworkResource.error()`. A thrown exception becomes an error with the `something_went_wrong_generic` text. The header comment admits that only several methods use it, while the others repeat the pattern inline.

Those others are `hitAndObserveNewUserRewardsApi`, the referral call, and the zpay, trivia, loyalty and zpl calls. Each of them opens its own `withContext(Dispatchers.IO)`, has its own `try` and `catch`, compares the status itself and builds the generic error itself. The real content of each method is one service call, and it sits inside about twenty lines of scaffolding.

Length is the smaller part of the problem. The copies are not identical, and the differences are buried in code that looks the same everywhere. A reader who compares the zpay and trivia methods has to notice that trivia turns both failures into `null` and then reports the generic message for either one. A future change to error handling has to be made in seven places, and it is easy to flatten one of these differences by accident.

So I first list what actually differs. The new-user call lowercases the status before it compares. The trivia call carries the generic message even when the service answers normally with a non-success status. The referral call accepts a null response body and the zpl call accepts a null result, and both end as an error without a message. The zpay and loyalty calls do exactly what the helper does now.

The first two differences become options of `runRewardsCall`: `ignoreStatusCase` and `messageOnFailedStatus`. Both are false by default, so every existing use of the helper keeps its present meaning without being touched. `call` remains the last parameter, so the trailing lambda form still compiles. At the two call sites that need an option, the named argument says what is special about that call.

The third difference does not need an option. I let `call` return a nullable `ReferralScratchCardDataWrapper?` and have the helper check for null before it reports success. A lambda that returns a non-null wrapper still fits that type. A null result then takes the same route as a non-success status, which matches what the referral and zpl methods do today: the error has no message unless `messageOnFailedStatus` is set, and neither of them sets it.

I considered passing a status predicate instead of a flag. It would be more general, but only one call needs anything other than plain equality, and a lambda next to the trailing lambda makes the call site harder to read. I also considered making all calls ignore case, or giving all of them the generic message. Either would simplify the helper further, but callers would see different results, and the existing comment says that they can tell an error without a message from the exception case. Those are separate decisions.

For the case-insensitive comparison I keep `lowercase()` followed by equality with `SUCCESS`, rather than switching to `equals` with `ignoreCase`. The two agree for ordinary statuses, but they do not use the same rule for every Unicode character, and this work gives no reason to change the rule. A null status still gives null from the safe call, so it does not match and ends as an error.

Take a response whose status is "SUCCESS". In the new-user method the present code lowercases it to "success" and returns a success resource. With `ignoreStatusCase = true` the helper computes the same "success" and returns the same resource. If the zpay service returns "SUCCESS", the present comparison is case-sensitive and gives `NetworkResource.error()`. The helper leaves the status as it is under the default and gives the same error.

Now take the status "failed". In the trivia method the present code turns the data into `null`, and the `run` block after it returns an error with the generic text. With `messageOnFailedStatus = true` the helper goes to the branch that builds exactly that error. For loyalty the same "failed" gives an error without a message today, and the default flag keeps it so. If either service throws, both methods return the generic text before and after.

What runs inside the `try` also matters. The new-user method builds its multipart body within the guarded block, and the trivia method reads `ApiBaseUrlProvider.getBaseUrl(null)` there. I keep both expressions inside the lambda, so that an exception from either one still becomes the generic error instead of reaching the caller. The maps that the methods prepare before `withContext` stay where they are, outside the guarded part.

The zpl method needs a little care because it chooses between two endpoints. The `if` on `gateway == GATEWAY` becomes the last expression of the lambda, so its value is what the helper checks. The argument names and the order of `headers` and `queryMap` do not change, and null or any other gateway value still goes to `fetchZplRewards`. The helper catches `Exception` just as the inline blocks do, so the way a cancellation is treated does not change either.

Several comments have to move with the code. The header comment would be false once nothing repeats the pattern inline, and the helper's own comment has to describe the two options and the null case. The remarks about case, the shared zpay and loyalty endpoint, the full trivia URL and the gateway choice are still useful, so I keep them in shorter form beside the calls that they explain.

A test can pass a double of `RewardsAPIService` to the constructor and pin the differences down. It should cover "SUCCESS" for the new-user call and for zpay, "failed" for trivia and for loyalty, a null body for the referral call, a null result for zpl on both endpoints, and a thrown exception for each of the six methods. For every error it should check whether a message is present, because that is the detail most easily lost when the handling is shared. The string lookup through `ResourceUtils` probably needs some setup in such a test.

@@ -4,7 +4,8 @@
  * params plus call-specific keys such as postback params, service type or use case, and then runs
  * the service call on the IO dispatcher. A result counts as success only when its status equals
  * "success", and any thrown exception becomes an error carrying the generic "something went wrong"
- * string. Several methods share runRewardsCall, while the others repeat the same pattern inline.
+ * string. Every suspend method goes through runRewardsCall, and the few that judge the status or
+ * report a failure differently say so in its arguments.
  * The injected service is the only state the calls share.
  */
 package com.zomato.android.zcommons.referralScratchCard
@@ -77,14 +78,27 @@
     }
 
     /**
-     * Runs one rewards call on the IO dispatcher; a status other than "success" or a thrown
-     * exception becomes an error.
-     */
-    private suspend fun runRewardsCall(call: suspend () -> ReferralScratchCardDataWrapper): NetworkResource<ReferralScratchCardDataWrapper> {
+     * Runs one rewards call on the IO dispatcher; a null result, a status other than "success" or
+     * a thrown exception becomes an error. Only the exception case carries the generic message,
+     * unless messageOnFailedStatus asks for it in the other two cases as well. The status check is
+     * case-sensitive unless ignoreStatusCase is set.
+     */
+    private suspend fun runRewardsCall(
+        ignoreStatusCase: Boolean = false,
+        messageOnFailedStatus: Boolean = false,
+        call: suspend () -> ReferralScratchCardDataWrapper?
+    ): NetworkResource<ReferralScratchCardDataWrapper> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = call()
-                if (response.status == SUCCESS) NetworkResource.success(response) else NetworkResource.error()
+                val status = if (ignoreStatusCase) response?.status?.lowercase() else response?.status
+                if (response != null && status == SUCCESS) {
+                    NetworkResource.success(response)
+                } else if (messageOnFailedStatus) {
+                    NetworkResource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                } else {
+                    NetworkResource.error()
+                }
             } catch (e: Exception) {
                 NetworkResource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
             }
@@ -163,27 +177,10 @@
             headers[POSTBACK_PARAMS] = postbackParams
         }
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = rewardsService.fetchNuRewards(
-                    headers,
-                    reqBody = buildMultipartBody(formParams)
-                )
-                // This is the only call that lowercases the status first, so "SUCCESS" or
-                // "Success" also count as success. A null status gives null, which does not match
-                // and ends as an error.
-                if (response.status?.lowercase() == SUCCESS) {
-                    NetworkResource.success(response)
-                } else {
-                    // A non-success status gives an error without a message, which callers can
-                    // tell apart from the exception case below.
-                    NetworkResource.error()
-                }
-            } catch (e: Exception) {
-                NetworkResource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
+        // This is the only call that ignores the case of the status, so "SUCCESS" or "Success"
+        // also count as success.
+        return runRewardsCall(ignoreStatusCase = true) {
+            rewardsService.fetchNuRewards(headers, reqBody = buildMultipartBody(formParams))
         }
     }
 
@@ -194,28 +191,9 @@
         postbackParams?.let { payload[POSTBACK_PARAMS] = postbackParams }
         payload.putAll(NetworkUtils.getDefaultParams())
 
-        return withContext(Dispatchers.IO) {
-            try {
-            val data = rewardsService.getRewardPageResponse(
-                payload,
-                NetworkUtils.getDefaultParams()
-            )
-
-            // The body is read up to three times; a null body or any status other than exactly
-            // "success" (case-sensitive here) becomes an error. A thrown network or parse
-            // exception also becomes an error, as in the other calls.
-            if (data.body() != null &&
-                (data.body()?.status == SUCCESS)
-            ) {
-                NetworkResource.success(data.body())
-            } else {
-                NetworkResource.error()
-            }
-            } catch (e: Exception) {
-                NetworkResource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
+        // A null body is passed on as null, so it ends as an error without a message.
+        return runRewardsCall {
+            rewardsService.getRewardPageResponse(payload, NetworkUtils.getDefaultParams()).body()
         }
     }
 
@@ -228,25 +206,9 @@
         postbackParams?.let { queryMap[POSTBACK_PARAMS] = postbackParams }
         queryMap.putAll(NetworkUtils.getDefaultParams())
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // Zpay and loyalty use the same fetchLoyaltyRewards endpoint and differ only in
-                // the service_type value.
-                val data = rewardsService.fetchLoyaltyRewards(
-                    queryMap
-                )
-
-                if (data.status == SUCCESS) {
-                    NetworkResource.success(data)
-                } else {
-                    NetworkResource.error()
-                }
-            } catch (e: Exception) {
-                NetworkResource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
-        }
+        // Zpay and loyalty use the same fetchLoyaltyRewards endpoint and differ only in the
+        // service_type value.
+        return runRewardsCall { rewardsService.fetchLoyaltyRewards(queryMap) }
     }
 
     override suspend fun hitAndObserveTriviaRewardsAPI(
@@ -255,32 +217,13 @@
         val queryMap = hashMapOf<String, Any?>(KEY_SERVICE_TYPE to SERVICE_TYPE_TRIVIA)
         postbackParams?.let { queryMap[POSTBACK_PARAMS] = postbackParams }
         queryMap.putAll(NetworkUtils.getDefaultParams())
-        return withContext(Dispatchers.IO) {
-            try {
-                // Unlike the other calls, this takes a full URL built from the base URL and the
-                // trivia path.
-                val data = rewardsService.fetchTriviaRewards(
-                    ApiBaseUrlProvider.getBaseUrl(null) + TRIVIA_PAGE_DETAILS_PATH,
-                    queryMap
-                )
-
-                // A non-success status and a thrown exception both collapse to null here.
-                if (data.status == SUCCESS) {
-                    data
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }.run {
-                // A null from the step above becomes an error with the generic message. So, unlike
-                // the other calls, a plain non-success status here also carries that message.
-                this?.run {
-                    NetworkResource.success(this)
-                } ?: NetworkResource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
+        // Unlike the other calls, a plain non-success status here also carries the generic message.
+        return runRewardsCall(messageOnFailedStatus = true) {
+            // This takes a full URL built from the base URL and the trivia path.
+            rewardsService.fetchTriviaRewards(
+                ApiBaseUrlProvider.getBaseUrl(null) + TRIVIA_PAGE_DETAILS_PATH,
+                queryMap
+            )
         }
     }
 
@@ -292,23 +235,7 @@
         postbackParams?.let { queryMap[POSTBACK_PARAMS] = postbackParams }
         queryMap.putAll(NetworkUtils.getDefaultParams())
 
-        return withContext(Dispatchers.IO) {
-            try {
-                val data = rewardsService.fetchLoyaltyRewards(
-                    queryMap
-                )
-
-                if (data.status == SUCCESS) {
-                    NetworkResource.success(data)
-                } else {
-                    NetworkResource.error()
-                }
-            } catch (e: Exception) {
-                NetworkResource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            }
-        }
+        return runRewardsCall { rewardsService.fetchLoyaltyRewards(queryMap) }
     }
 
     override fun fetchCachedData(): Any {
@@ -338,33 +265,14 @@
         // service_type.
         planName?.let { queryMap[PLAN_NAME] = planName }
 
-        return withContext(Dispatchers.IO) {
-            try {
-                // Only the exact value "gateway" selects the Gw endpoint. A null or any other
-                // gateway value uses fetchZplRewards.
-                val data = if (gateway == GATEWAY) {
-                    rewardsService.fetchZplRewardsGw(
-                        payload = headers,
-                        queryMap
-                    )
-                } else {
-                    rewardsService.fetchZplRewards(
-                        payload = headers,
-                        queryMap
-                    )
-                }
-
-                // The result is null-checked before its status is read. A null result ends as an
-                // error without a message.
-                if (data != null && data.status == SUCCESS) {
-                    NetworkResource.success(data)
-                } else {
-                    NetworkResource.error()
-                }
-            } catch (e: Exception) {
-                NetworkResource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
+        // Either endpoint may give null, which ends as an error without a message.
+        return runRewardsCall {
+            // Only the exact value "gateway" selects the Gw endpoint. A null or any other gateway
+            // value uses fetchZplRewards.
+            if (gateway == GATEWAY) {
+                rewardsService.fetchZplRewardsGw(payload = headers, queryMap)
+            } else {
+                rewardsService.fetchZplRewards(payload = headers, queryMap)
             }
         }
     }
